On login, the wallet repository picks how to read the stored session value by checking a data type that is always String, so most of that code can never run. Make the read direct and easy to follow, with the same resulting sessionToken.

When isLoggedIn is true, the present code sets a local type to String::class and immediately runs a when over it, with branches for Boolean, String, Int, Long, Float and Double and an else that throws IllegalArgumentException. Since type is a fixed local value, only the getString branch is ever selected. The other five reads and the throw are dead code, and a reader has to work that out before seeing that the block simply loads one string. It looks like a generic typed read that was written out in place for a single type.

The unused branches would not help if someone did change type. They all cast to String?, so a non-null Int from getInt would fail with a ClassCastException instead of becoming text. For that reason I don't want to move the when into a reusable helper: sessionToken is only ever assigned a string here, and a helper would keep branches that have no correct use. Calling settings.store.getString directly with the same PreferenceKeys.Session.sessionKey.key says exactly what happens. I also drop the cast, because getString probably already returns String?, which the compiler will confirm.

The result is the same for both cases that matter. If the store holds "abc" under that key, the present lines match String::class and assign "abc", and the direct call assigns "abc" too. If the read returns null, the elvis operator supplies its fallback today, and I keep that operator with the same literal. The assignment still comes before the balance refresh, so the order that the following comment relies on holds.

The KClass import serves only the type local, so it goes as well, and the comment about the fixed type has to shrink to the part about null reads. WalletRepoFactory constructs WalletRepoImpl, and nothing about that construction needs to change. A test should emit a login with a stored value and check that this value reaches fetchBalance, then repeat it with a null read and check that the fallback is sent.

@@ -24,7 +24,6 @@
 import app.settings2.ConfigMapper
 import app.transaction.TransactionPayload
 import app.wallet.network.WalletApi
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,18 +59,8 @@
             // logout during refreshFiatBalance cancels that refresh.
             userProvider.observeLoginState().collectLatest { isLoggedIn ->
                 if (isLoggedIn) {
-                    // The type is fixed to String::class, so only the getString branch runs. A
-                    // null read becomes an empty string through the elvis operator.
-                    val type: KClass<*> = String::class
-                    sessionToken = when (type) {
-                        Boolean::class -> settings.store.getBoolean(PreferenceKeys.Session.sessionKey.key) as String?
-                        String::class -> settings.store.getString(PreferenceKeys.Session.sessionKey.key) as String?
-                        Int::class -> settings.store.getInt(PreferenceKeys.Session.sessionKey.key) as String?
-                        Long::class -> settings.store.getLong(PreferenceKeys.Session.sessionKey.key) as String?
-                        Float::class -> settings.store.getFloat(PreferenceKeys.Session.sessionKey.key) as String?
-                        Double::class -> settings.store.getDouble(PreferenceKeys.Session.sessionKey.key) as String?
-                        else -> throw IllegalArgumentException("Invalid data type")
-                    } ?: ""
+                    // A null read becomes an empty string through the elvis operator.
+                    sessionToken = settings.store.getString(PreferenceKeys.Session.sessionKey.key) ?: ""
                     // Runs after sessionToken is assigned so that getFiatBalance sends the freshly
                     // loaded value.
                     refreshFiatBalance()
